The futures asset detail screen relies on bare numbers and strings whose meaning a reader has to work out. In the bonus result handling, 1 is both an action code and a fallback bonus type, and a switch with a single real case picks between two guide pages. In the grid, 2 is a view type, a full-row width and the column count. The keys shared with other screens are inline text. Please make these values say what they mean and make the two-way choice read as one. Behaviour must stay exactly the same, including the key texts and the fallback for a missing bonus type.

The trouble here is legibility, not a malfunction. onBonusResult compares result_action_code with a bare 1, then reads key_bonus_type with a default that is also a bare 1. The two ones have nothing to do with each other: the first says that the dialog wants a page opened, the second says which kind of bonus to assume when none is given. Only the comment above the code keeps them apart.

The grid has the same problem with 2. In getSpanSize the number is first a view type coming from the adapter and, a few lines later, the number of spans a full-width item takes. In setAdapter it turns up again as the span count given to GridLayoutManager. The last two must agree, because a full-width item has to fill the whole row, while the view type only happens to share the digit. Someone who wants to alter the column count has to work out which of the twos belong together.

The switch adds to this. It has one case, 3, and a default, each in its own braces with the break placed outside them, all nested inside the action code check. That is a lot of structure for a choice between two pages. The literal on the left of the comparison, 1 == result.getInt(...), also reads backwards, and since both sides are ints the order protects against nothing.

I want private constants at the top of the class, grouped by what they belong to: the intent extra, the fragment result from ImportantCenterDialog, and the grid. In onBonusResult an early return handles the results that are ignored, and a plain if/else picks the page. I considered keeping the switch and only naming its labels, which would compile since the constants are compile-time values. With just two outcomes, though, an if/else states the rule directly: the fee deduction type gets its own guide and everything else gets the experience gold introduction.

An enum for the bonus types would be heavier and would need a mapping from the ints in the bundle, including a decision about unknown ones. The present code already settles that by sending every value other than 3 to the default arm, and the else branch keeps it so. For the full-row width I could ask the layoutManager parameter for its span count instead. That would tie the result to whatever manager is passed in, whereas one shared constant shows plainly that the width and the column count are the same figure.

Take a bundle with result_action_code 1 and key_bonus_type 3. Today the outer check passes, case 3 matches, and WebActivity starts with the ob_contract_fee_deduction_bonus title and the deduction guide address. Under the new lines the action code equals ACTION_OPEN_BONUS_GUIDE, so there is no early return, the type equals BONUS_TYPE_FEE_DEDUCTION, and the same title and address are passed on.

Now take a bundle with result_action_code 1 and no key_bonus_type. Today getInt supplies 1, no case matches, and the default arm opens the ob_experience_gold page. Afterwards getInt supplies BONUS_TYPE_EXPERIENCE_GOLD, which is also 1, the comparison with 3 fails, and the else branch opens the same page. A type of 2 follows the same path in both forms. An entirely empty bundle gives 0 for the action code, so nothing opens before or after.

In the grid, an item whose view type is 2 gets a span of 1 and any other gets 2, both now and with the names in place. The dimension id 2131165487 beside the layout manager is another bare number, but the number alone does not tell me which resource it stands for, so I leave it. I also keep the 1 that a half-row item returns, since one span is simply one span and a name would add nothing.

The strings are the part to be careful with, because they are agreements with other code. KEY_BUNDLE_BEAN has to match what the sender puts in the intent; FuturesAssetsPresenter creates an Intent for this activity and probably sets that extra, which is worth checking. ImportantCenterDialog presumably posts its results under its own copies of the other texts. So only the names inside this class are new, and the values stay character for character. I keep the constants private: making them shared would be useful only if those other classes adopted them, and that is a separate step.

A test should pin the outside contract with the literal texts and numbers, so that an accidental change to a constant's value is caught. The useful cases are action code 1 with type 3, with type 1, with some other type and with no type, plus a missing action code and one such as 2, both of which must open nothing. For the grid, a view type of 2 should yield one span and another type two spans, and the layout manager should report two columns. An entity stored under KEY_BUNDLE_BEAN should still come back from getFuturesItem.

@@ -46,6 +46,21 @@
 import app.urls.SupportUrls;
 
 public class FuturesAssetDetailActivity extends LegacyBindingActivity<FuturesAssetsDetailPresenter, ActivityFuturesAssetDetailBinding> implements FuturesPositionView {
+    // Intent extra that carries the FuturesItemEntity.
+    private static final String EXTRA_FUTURES_ITEM = "KEY_BUNDLE_BEAN";
+
+    // Request key, bundle keys and values of the result posted by ImportantCenterDialog.
+    private static final String REQUEST_KEY_BONUS = "ImportantCenterDialog";
+    private static final String KEY_ACTION_CODE = "result_action_code";
+    private static final String KEY_BONUS_TYPE = "key_bonus_type";
+    private static final int ACTION_OPEN_BONUS_GUIDE = 1;
+    private static final int BONUS_TYPE_EXPERIENCE_GOLD = 1;
+    private static final int BONUS_TYPE_FEE_DEDUCTION = 3;
+
+    // Columns of the grid, and the adapter view type that fills only one of them.
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int VIEW_TYPE_SINGLE_COLUMN = 2;
+
     /**
      * Package-private so FuturesAssetDialogSetter can assign it; it is null until then, and
      * getDialog returns it as it is.
@@ -58,26 +73,21 @@
 
     // Opens the matching bonus guide page when the dialog reports its action.
     private void onBonusResult(String key, Bundle result) {
-        // Results whose action code is not 1 are ignored. Bonus type 3 opens the fee deduction
-        // bonus guide; any other value, including a missing key (which defaults to 1), opens the
+        if (result.getInt(KEY_ACTION_CODE) != ACTION_OPEN_BONUS_GUIDE) {
+            return;
+        }
+        // Every type other than the fee deduction bonus, including a missing one, opens the
         // experience gold introduction.
-        if (1 == result.getInt("result_action_code")) {
-            String title;
-            String url;
-            switch (result.getInt("key_bonus_type", 1)) {
-                case 3: {
-                    title = ResourceStrings.getString("ob_contract_fee_deduction_bonus");
-                    url = UrlUtils.resolveUrl(SupportUrls.ContractInfoUrls.deductionBonusGuideUrl());
-                }
-                break;
-                default: {
-                    title = ResourceStrings.getString("ob_experience_gold");
-                    url = UrlUtils.resolveUrl(SupportUrls.ContractInfoUrls.contractBonusIntroduceUrl());
-                }
-                break;
-            }
-            WebActivity.start(this, title, url);
+        String title;
+        String url;
+        if (result.getInt(KEY_BONUS_TYPE, BONUS_TYPE_EXPERIENCE_GOLD) == BONUS_TYPE_FEE_DEDUCTION) {
+            title = ResourceStrings.getString("ob_contract_fee_deduction_bonus");
+            url = UrlUtils.resolveUrl(SupportUrls.ContractInfoUrls.deductionBonusGuideUrl());
+        } else {
+            title = ResourceStrings.getString("ob_experience_gold");
+            url = UrlUtils.resolveUrl(SupportUrls.ContractInfoUrls.contractBonusIntroduceUrl());
         }
+        WebActivity.start(this, title, url);
     }
 
     // Items of view type 2 take one column, all others span the full row.
@@ -85,10 +95,10 @@
         // It reads the view type from the adapter attached to the RecyclerView, so it works only
         // after setAdapter has attached one; with 2 spans per row, two type-2 items sit side by
         // side.
-        if (binding.recyclerView.getAdapter().getItemViewType(position) == 2) {
+        if (binding.recyclerView.getAdapter().getItemViewType(position) == VIEW_TYPE_SINGLE_COLUMN) {
             return 1;
         } else {
-            return 2;
+            return GRID_SPAN_COUNT;
         }
     }
 
@@ -123,7 +133,7 @@
         if (bundle == null) {
             return null;
         }
-        return (FuturesItemEntity) bundle.getSerializable("KEY_BUNDLE_BEAN");
+        return (FuturesItemEntity) bundle.getSerializable(EXTRA_FUTURES_ITEM);
     }
 
     @Override
@@ -142,7 +152,7 @@
     public void setAdapter(BaseMultiItemQuickAdapter adapter) {
         // The grid has two spans per row, and getSpanSize decides whether an item takes one span
         // or both.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration.builder().setSpacing(getResources().getDimensionPixelSize(2131165487)).build());
         // A null item animator turns off item change animations in the grid.
         binding.recyclerView.setItemAnimator(null);
@@ -170,7 +180,7 @@
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
         // The listener is bound to this activity's lifecycle and passes results posted under the
         // ImportantCenterDialog key to onBonusResult.
-        getSupportFragmentManager().setFragmentResultListener("ImportantCenterDialog", this, this::onBonusResult);
+        getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY_BONUS, this, this::onBonusResult);
     }
 
     @Override
